The config tests only check a number above its range being clamped to the maximum. Nothing covers a value of the wrong type, such as a quoted string where a number belongs, which a player editing the file by hand can easily write. That value should be read as the option's default, not as a range bound or a failed load. The rewrite should also fail clearly if the expected default line is not in the file.

Each config test today reads the shared common TOML, replaces one default line by plain text, calls Host.reloadConfigs and asserts what ModConfig returns. The range test replaces "failedTailVoidBonusPercent = 15.0" with 5000 and expects 1000.0, the top of the range. The other way a hand-edited file usually goes wrong is a value of the wrong type, and no test covers it. Clamping cannot apply there because there is no number to clamp. Forge-style config correction probably falls back to the declared default in that case, so the value should read 15.0.

A naive test for that is weak. If the replacement silently did nothing, or the reload did not run, the option would still read 15.0 and the test would pass without proving anything. So the new case works in two steps. It first writes 5000 and reloads, and asserts 1000.0, which shows the reload really runs. It then writes "failedTailVoidBonusPercent = \"lots\"" into the original text and reloads again, and asserts 15.0. The value can only return to 15.0 if the second reload corrected the bad entry. The finally block restores the original bytes and reloads, as the other config tests do. After it, the test asserts 15.0 once more so the shared file is shown back at its default for later tests.

The plain-text replacement is fragile in all these tests. If the default line were written differently, for example with another spacing, String.replace leaves the file unchanged. The failure then shows up as a confusing value mismatch. I want a small private helper that asserts the original text contains the line being replaced, then writes the replaced text and reloads. The new test uses it for both rewrites. I leave the two existing tests as they are, since they already fail on an unchanged file, only less directly. Their checks stay exactly as strong.

For example, with the default file, writing 5000 reads 1000.0 today and still does. Writing "lots" is untested today. With the new case it must read 15.0, and if the correction instead kept the previous clamped 1000.0, the assertion fails. If the file held "failedTailVoidBonusPercent = 15" without the ".0", the helper fails at once with the message "default line failedTailVoidBonusPercent = 15.0". Without the helper it would only fail on the 1000.0 check.

The edge to watch is that a quoted string is valid TOML, so the file still parses. The test therefore exercises value correction and not a parse failure, which is the case a player most likely produces. Whether Host's reload uses Forge's correction path is probably so, given the clamping the range test already relies on. The new test pins that down too.

@@ -81,6 +81,15 @@
         // Each entry was shown present above; equal counts then rule out extra entries in the mod
         // namespace that the register did not make.
         assertEquals(entries.getEntries().size(), modEntries(registry), "entries of " + registry.getRegistryName());
+    }
+
+    /** Writes the common config with one line of the original text replaced, then reloads. */
+    private static void rewriteCommonConfig(Path file, String original, String from, String to) throws Exception {
+        // A default written differently would leave the file unchanged and only fail later on a
+        // confusing value, so the line being replaced must be in the original text.
+        assertTrue(original.contains(from), "default line " + from);
+        Files.writeString(file, original.replace(from, to));
+        Host.reloadConfigs();
     }
 
     @Test
@@ -157,6 +166,26 @@
     }
 
     @Test
+    void aConfigNumberOfTheWrongTypeIsReadAsItsDefault() throws Exception {
+        Path file = CONFIG.resolve("unknown_continent-common.toml");
+        String original = Files.readString(file);
+        String line = "failedTailVoidBonusPercent = 15.0";
+        try {
+            // First move the value away from its default, so reading 15.0 below can only come
+            // from the second reload correcting the bad entry.
+            rewriteCommonConfig(file, original, line, "failedTailVoidBonusPercent = 5000");
+            assertEquals(1000.0, ModConfig.failedTailVoidBonusPercent());
+            // A quoted string cannot be clamped to a bound, so it is read as the default 15.0.
+            rewriteCommonConfig(file, original, line, "failedTailVoidBonusPercent = \"lots\"");
+            assertEquals(15.0, ModConfig.failedTailVoidBonusPercent());
+        } finally {
+            Files.writeString(file, original);
+            Host.reloadConfigs();
+        }
+        assertEquals(15.0, ModConfig.failedTailVoidBonusPercent());
+    }
+
+    @Test
     void creativeTabListsTheModsItemsButNotTheVoidDagger() {
         CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)
                 .getValue(new ResourceLocation("unknown_continent", "main"));
